An answer written out with `toJsonObject` cannot be read back by this class. The JSON constructor expects capitalized keys and rejects the lower-camel ones that the class itself writes. Even when an answer is built from server JSON, `id` and `operacao` are never filled in. We need a supported way to rebuild an answer from its own output with all five values intact, including an answer whose `resposta` or `operacao` was never set. Reading server JSON must keep working exactly as it does today, including its error messages, and the JSON we write must not change.

The class has two views of the same answer in JSON, and they do not meet. The constructor that takes a `JSONObject` looks for `IdCampoPreparacao`, `IdAgenda` and `Resposta`. `toJsonObject` writes `id`, `idCampoPreparacao`, `idAgenda`, `resposta` and `operacao`. JSON keys are case sensitive, so nothing the class writes satisfies what it reads. The comment on `toJsonObject` already admits the mismatch, but nothing in the class bridges it.

A concrete answer shows the effect. Take `id` 7, `idCampoPreparacao` 3, `idAgenda` 42, `resposta` "Sim" and `operacao` "A". `toJsonObject` gives an object holding those five values under lower-camel keys. Handing that object to the present constructor fails on its very first check, with a `JSONException` saying `Missing key: "IdCampoPreparacao".`, although the value 3 is sitting there under a slightly different name.

Renaming the keys by hand before calling the constructor only solves half of it. The constructor sets the field id, the agenda id and the text, and its comment says that `id` and `operacao` stay 0 and null. The answer above would come back with `id` 0 and no operation. That is a quiet loss, arguably worse than the exception, because the object looks healthy and its next `toJsonObject` call writes `"id":0`.

My first thought is to make the constructor accept either spelling. I decide against it. The constructor is strict about the server form: it names the first missing key, and a caller may rely on that exception to spot a bad response. If it also took lower-camel keys, I would have to settle which spelling wins when both appear, and which name goes in the message when neither does. One constructor would then carry two contracts.

Changing `toJsonObject` to write capitalized keys is the other obvious route, and it is the riskier one. Whatever consumes that output, probably the server, depends on the present spelling. The written form therefore has to stay put key for key, and the reading side has to adapt. So I add a static `fromJsonObject` as the counterpart of `toJsonObject`. A second constructor is impossible anyway, since it would also take a single `JSONObject` and clash with the existing signature.

With that method, the example object comes back as 7, 3, 42, "Sim" and "A". The constructor still refuses the same object with the same message, which is intended: each entry point reads one form, and the name tells a caller which one to pick. The comments on the class, the constructor and `toJsonObject` need to point to it, because the class comment currently lists only server JSON and construction by hand as sources.

Which keys are compulsory follows from what `toJsonObject` does. The three ints are primitives, so they are always written, and their absence means the object did not come from this class. I require them and throw. The two strings are different: a null value leaves its key out. An answer with `id` 0, `idCampoPreparacao` 3, `idAgenda` 42 and neither string set is written with just three keys, and reading it back must give null for both strings, not an error.

For the strings I test `isNull` instead of `has`. It is true both for an absent key and for an explicit JSON null, so the one condition covers both. `toJsonObject` never writes an explicit null itself, but text that has been through another tool could contain one, and some versions of the JSON library turn that into the four-letter string "null" when asked for a string. An empty string is neither absent nor null, so it survives as an empty string, and an empty answer stays distinct from one never given.

The missing-key check appears three times in the constructor, each time with the same message around a different constant. The new method needs it three more times. I move it into a small private `requireKey` and use it from both sides. In the constructor the check still comes immediately before the matching read, so the order holds: a response lacking `IdAgenda` but with an unusable `IdCampoPreparacao` still fails on the latter first. The text of the exception is built from the same pieces, so it stays identical too.

The lower-camel names are bare literals inside `toJsonObject` today. Once a second method depends on them, a typo in either place would break the round trip, so they become constants beside the capitalized ones. I give them an `OUTPUT_` prefix because `ID_AGENDA` and its neighbours are taken by the server spelling and must keep it. They are private like the existing ones, so nothing outside the class gains a new name from that.

As for the rest of the program, `CarregarDadosGravarAgenda` gets and sets a `List<RespostaPreparacaoVisita>`, and nothing here touches what such a list holds or how its elements are written. No existing signature changes. The new method declares only `JSONException`; the constructor's `ParseException` stays declared, since callers may have a catch for it, but nothing in the new method parses anything that could raise it.

Tests should pin the round trip first: a full answer goes out and comes back with all five values equal, and one with both strings unset comes back with nulls. Then I want each compulsory lower-camel key removed in turn, expecting the message to name that key. On the server side, a capitalized object should still yield `id` 0 and a null `operacao`, and a lower-camel object passed to the constructor should still fail on `IdCampoPreparacao`. A last check compares the written key names with literal strings, so a slip in the constants cannot hide behind a round trip that agrees with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer: the resposta text given for one idCampoPreparacao within one idAgenda, plus
- * its own id and an operacao string. It is built from server JSON or by hand and is written out
- * only through toJsonObject. It does not implement Parcelable, so it cannot be put in a Parcel the
+ * its own id and an operacao string. It is built by hand, from server JSON through the constructor,
+ * or from its own output through fromJsonObject, and is written out only through toJsonObject. The
+ * two JSON forms use different keys. It does not implement Parcelable, so it cannot be put in a Parcel the
  * way the other agenda models can.
  */
 package linx.lib.model.agenda;
@@ -31,26 +32,56 @@
     /**
      * Requires IdCampoPreparacao, IdAgenda and Resposta, read in that order, and throws a
      * JSONException naming the first one missing. The two ids go through getInt, which also throws
-     * JSONException for a value that cannot become an int. id and operacao stay 0 and null.
+     * JSONException for a value that cannot become an int. id and operacao stay 0 and null. This
+     * reads the server form only; use fromJsonObject for what toJsonObject writes.
      */
     public RespostaPreparacaoVisita(JSONObject jsonObject) throws JSONException, ParseException {
-        if (!jsonObject.has(RespostaPreparacaoVisitaKeys.ID_CAMPO_PREPARACAO)) {
-            throw new JSONException("Missing key: \"" + RespostaPreparacaoVisitaKeys.ID_CAMPO_PREPARACAO + "\".");
-        }
+        requireKey(jsonObject, RespostaPreparacaoVisitaKeys.ID_CAMPO_PREPARACAO);
 
         this.setIdCampoPreparacao(jsonObject.getInt(RespostaPreparacaoVisitaKeys.ID_CAMPO_PREPARACAO));
 
-        if (!jsonObject.has(RespostaPreparacaoVisitaKeys.ID_AGENDA)) {
-            throw new JSONException("Missing key: \"" + RespostaPreparacaoVisitaKeys.ID_AGENDA + "\".");
-        }
+        requireKey(jsonObject, RespostaPreparacaoVisitaKeys.ID_AGENDA);
 
         this.setIdAgenda(jsonObject.getInt(RespostaPreparacaoVisitaKeys.ID_AGENDA));
 
-        if (!jsonObject.has(RespostaPreparacaoVisitaKeys.RESPOSTA)) {
-            throw new JSONException("Missing key: \"" + RespostaPreparacaoVisitaKeys.RESPOSTA + "\".");
+        requireKey(jsonObject, RespostaPreparacaoVisitaKeys.RESPOSTA);
+
+        this.setResposta(jsonObject.getString(RespostaPreparacaoVisitaKeys.RESPOSTA));
+    }
+
+    /**
+     * Rebuilds an answer from the JSON that toJsonObject writes, id and operacao included. The
+     * three ids are required, and a JSONException names the first one missing. resposta and
+     * operacao are left null when their key is absent or holds a JSON null.
+     */
+    public static RespostaPreparacaoVisita fromJsonObject(JSONObject jsonObject) throws JSONException {
+        RespostaPreparacaoVisita respostaPreparacao = new RespostaPreparacaoVisita();
+
+        requireKey(jsonObject, RespostaPreparacaoVisitaKeys.OUTPUT_ID);
+        respostaPreparacao.setId(jsonObject.getInt(RespostaPreparacaoVisitaKeys.OUTPUT_ID));
+
+        requireKey(jsonObject, RespostaPreparacaoVisitaKeys.OUTPUT_ID_CAMPO_PREPARACAO);
+        respostaPreparacao.setIdCampoPreparacao(
+                jsonObject.getInt(RespostaPreparacaoVisitaKeys.OUTPUT_ID_CAMPO_PREPARACAO));
+
+        requireKey(jsonObject, RespostaPreparacaoVisitaKeys.OUTPUT_ID_AGENDA);
+        respostaPreparacao.setIdAgenda(jsonObject.getInt(RespostaPreparacaoVisitaKeys.OUTPUT_ID_AGENDA));
+
+        if (!jsonObject.isNull(RespostaPreparacaoVisitaKeys.OUTPUT_RESPOSTA)) {
+            respostaPreparacao.setResposta(jsonObject.getString(RespostaPreparacaoVisitaKeys.OUTPUT_RESPOSTA));
         }
 
-        this.setResposta(jsonObject.getString(RespostaPreparacaoVisitaKeys.RESPOSTA));
+        if (!jsonObject.isNull(RespostaPreparacaoVisitaKeys.OUTPUT_OPERACAO)) {
+            respostaPreparacao.setOperacao(jsonObject.getString(RespostaPreparacaoVisitaKeys.OUTPUT_OPERACAO));
+        }
+
+        return respostaPreparacao;
+    }
+
+    private static void requireKey(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("Missing key: \"" + key + "\".");
+        }
     }
 
     public int getId() {
@@ -96,15 +127,15 @@
     /**
      * Writes id as well, so an object built from JSON with no setId call is written with "id":0.
      * Keys are lower-camel while the constructor reads capitalized ones, and a null resposta or
-     * operacao leaves that key out.
+     * operacao leaves that key out. fromJsonObject reads this form back.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", this.getId());
-        jsonObject.put("idCampoPreparacao", this.getIdCampoPreparacao());
-        jsonObject.put("idAgenda", this.getIdAgenda());
-        jsonObject.put("resposta", this.getResposta());
-        jsonObject.put("operacao", this.getOperacao());
+        jsonObject.put(RespostaPreparacaoVisitaKeys.OUTPUT_ID, this.getId());
+        jsonObject.put(RespostaPreparacaoVisitaKeys.OUTPUT_ID_CAMPO_PREPARACAO, this.getIdCampoPreparacao());
+        jsonObject.put(RespostaPreparacaoVisitaKeys.OUTPUT_ID_AGENDA, this.getIdAgenda());
+        jsonObject.put(RespostaPreparacaoVisitaKeys.OUTPUT_RESPOSTA, this.getResposta());
+        jsonObject.put(RespostaPreparacaoVisitaKeys.OUTPUT_OPERACAO, this.getOperacao());
         return jsonObject;
     }
 
@@ -116,5 +147,12 @@
         private static final String ID_CAMPO_PREPARACAO = "IdCampoPreparacao";
         private static final String ID_AGENDA = "IdAgenda";
         private static final String RESPOSTA = "Resposta";
+
+        // Written by toJsonObject and read back by fromJsonObject.
+        private static final String OUTPUT_ID = "id";
+        private static final String OUTPUT_ID_CAMPO_PREPARACAO = "idCampoPreparacao";
+        private static final String OUTPUT_ID_AGENDA = "idAgenda";
+        private static final String OUTPUT_RESPOSTA = "resposta";
+        private static final String OUTPUT_OPERACAO = "operacao";
     }
 }
